A custom audio track hands whatever the app pushes straight to native code. A frame whose size does not hold whole samples, or whose sample rate, channel count or bit depth is zero or negative, is still copied, counted in the push usage figures and sent on. A NaN or negative volume is forwarded the same way. A size larger than the buffer fails only with a generic buffer error. Malformed frames and volumes should be rejected at the call with a message naming the bad value, and rejected frames should not be counted.

Right now pushAudioFrame does three things once the native track is known to be valid. It allocates a byte array of getSize bytes, resets the caller's buffer to position 0, sets its limit to getSize and copies the bytes. It then bumps the frameStartTime, frameLastTime and frameCount counters that destroy later turns into the push usage event. Last, it calls nativePushAudioFrame with the bytes and the three format values. Nothing in that path looks at the format values or at whether the size agrees with them, so a frame is trusted as soon as the track exists.

That leaves several malformed inputs passing silently. A 16-bit stereo frame has 4 bytes per sample frame. If the app passes a size of 1023, the copy takes 1023 bytes, frameCount goes up by one, and native code gets a buffer that ends three bytes into a sample. A sample rate or channel count of 0 goes through the same way. The only failures Java raises today come from the buffer itself and from the array allocation. When getSize is above the capacity, limit throws an IllegalArgumentException that says nothing about audio. A negative size fails even earlier, with NegativeArraySizeException from the array allocation. Neither message tells the app developer what is wrong with the frame.

setVolume has the same gap on a smaller scale. Any double, NaN included, goes to nativeSetVolume once the native track is valid.

I want both entry points to check their input and to throw IllegalArgumentException with a message that names the offending value. For frames I put the checks in one private static helper, checkAudioFrame, and call it right after the isNativeValid check and before anything else. A track whose native side is gone keeps its current warn-and-return behaviour. A bad frame fails before any allocation, before any change to the caller's buffer, and before the counters move. That last point matters for the usage event. destroy reports count and duration_ms from these counters, and they should only cover frames that actually reached native code. I update the comment above the counting to say so.

The frame checks are these. The size must be positive. bitsPerSample must be a positive multiple of 8, so that a sample is a whole number of bytes. The sample rate and channel count must be positive. The size must be a multiple of bitsPerSample / 8 times the channel count. The size must not exceed the data buffer's capacity, which is the same bound limit enforces today, now reported in audio terms.

I deliberately do not pin the bit depth to 16, the sample rate to a list of rates, or the channel count to one or two. Which formats the native engine accepts is probably decided on the native side. Hard-coding a whitelist here could reject frames that work today. The checks I add reject only input that cannot be valid PCM under any format.

A zero size is a judgment call. Today a zero-size push copies nothing, still counts as a frame, and still reaches native code. Rejecting it means a caller that pushes empty frames now gets an exception. I accept that, because an empty frame carries no audio and would only inflate the reported count. I still name it in the task, since a caller can notice the difference.

I considered logging and dropping bad frames instead of throwing. The file has no logging of its own, and warnNoNativeTrack belongs to the base class for a different case. More importantly, the code already throws IllegalArgumentException for an oversized frame. Throwing the same type for the other malformed cases keeps the error style consistent, and it makes the fault hard to miss during development. For volume, I throw when the value is NaN or below zero. I do not impose an upper bound, because amplification above 1.0 may well be supported natively and nothing here says otherwise.

Two examples. A 16-bit mono frame at 44100 Hz with size 882 in a buffer of capacity 882 gives 2 bytes per sample frame. 882 is a multiple of 2, so it passes every check and behaves exactly as before: it is copied, counted and pushed. A 16-bit stereo frame with size 1023 is copied, counted and pushed today. With the checks it throws "Audio frame size 1023 is not a multiple of 4 bytes per sample frame", frameCount stays where it was, and the caller's buffer position and limit are untouched. A setVolume(-0.5) call is forwarded today and now throws, while setVolume(0.8) is unchanged.

Tests should cover a few cases. A well-formed frame still reaches nativePushAudioFrame and increments frameCount. Each malformed case throws IllegalArgumentException and leaves frameCount and frameStartTime at their previous values. A frame exactly the size of its buffer's capacity passes, while one byte more throws. For volume, NaN and negative values throw and zero is accepted. The class comment also gains a sentence saying frames and volumes are checked before they are handed on, so it keeps describing what the track does.

@@ -1,7 +1,9 @@
 /*
- * Lets the app feed its own PCM audio into a local audio track. Each frame is copied out of its
- * buffer and passed to native code together with its format, and volume changes are forwarded as
- * well. Pushes are counted so that destroy can report how many frames were sent, and over how
+ * Lets the app feed its own PCM audio into a local audio track. Each frame is checked for a
+ * consistent format, copied out of its buffer and passed to native code together with that
+ * format, and valid volume changes are forwarded as well. Malformed frames and volumes are
+ * rejected with an IllegalArgumentException before they reach native code. Accepted pushes are
+ * counted so that destroy can report how many frames were sent, and over how
  * long, before the base class tears the track down.
  */
 package com.qiniu.droid.rtc.track;
@@ -40,13 +42,17 @@
         }
 
 
+        // A malformed frame throws here, before the caller's buffer or the counters are touched.
+        checkAudioFrame(audioFrame);
+
         byte[] frameData = new byte[audioFrame.getSize()];
         // Resets the position and sets the limit on the caller's buffer, so exactly getSize bytes
         // from the start are read. The get call leaves the position at the limit.
         audioFrame.getData().position(0);
         audioFrame.getData().limit(audioFrame.getSize());
         audioFrame.getData().get(frameData);
-        // Counted for the push-frame usage event that destroy reports.
+        // Only frames that passed checkAudioFrame are counted for the push-frame usage event that
+        // destroy reports.
         if (frameStartTime == 0) {
             frameStartTime = System.currentTimeMillis();
         }
@@ -63,6 +69,9 @@
         }
 
 
+        if (Double.isNaN(volume) || volume < 0) {
+            throw new IllegalArgumentException("Volume must be a non-negative number, got " + volume);
+        }
         nativeSetVolume(getNativeTrack(), volume);
     }
 
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Checks that the frame describes whole PCM samples in a usable format and that its size fits
+     * in its buffer, so that a malformed frame fails with a clear message instead of reaching
+     * native code.
+     */
+    private static void checkAudioFrame(QNAudioFrame audioFrame) {
+        int size = audioFrame.getSize();
+        int bitsPerSample = audioFrame.getBitsPerSample();
+        int sampleRate = audioFrame.getSampleRate();
+        int numChannels = audioFrame.getNumberOfChannels();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Audio frame size must be positive, got " + size);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Bits per sample must be a positive multiple of 8, got " + bitsPerSample);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate);
+        }
+        if (numChannels <= 0) {
+            throw new IllegalArgumentException("Number of channels must be positive, got " + numChannels);
+        }
+        int bytesPerSampleFrame = bitsPerSample / 8 * numChannels;
+        if (size % bytesPerSampleFrame != 0) {
+            throw new IllegalArgumentException("Audio frame size " + size + " is not a multiple of "
+                    + bytesPerSampleFrame + " bytes per sample frame");
+        }
+        int capacity = audioFrame.getData().capacity();
+        if (size > capacity) {
+            throw new IllegalArgumentException("Audio frame size " + size + " exceeds its buffer capacity " + capacity);
+        }
+    }
+
     public static native void nativePushAudioFrame(long nativeTrack, byte[] data, int size, int bitsPerSample, int sampleRate, int numChannels);
 
     public static native void nativeSetVolume(long nativeTrack, double volume);
